Choosing another header background changes at most a couple of selection marks, yet the list offers no way to show it short of a full refresh. The selection is merely stored, so the caller has to trigger a redraw, and every row on screen then loads its picture again over the placeholder. Setting the selection should update the marks by itself, touching only the rows whose mark really changes and leaving their pictures alone. Callers that still refresh the whole list afterwards must keep working, and changes to the list itself should still need the caller's own refresh.

The setter today assigns the field and does nothing else, and its comment says that rows change only after the caller calls notifyDataSetChanged. That is a blunt signal: it tells the RecyclerView that everything may be different. Every attached row then goes through the full bind, which fetches the placeholder drawable, calls ImageUtils.loadImage, hides the mark and shows it again if the row matches. The mark is the only part that depends on the selection, but it is tied to the most expensive part of the row.

Take three images A, B and C, all on screen, with A selected, and let the user pick C. Under the present lines setSelectedImage(C) leaves the screen as it is. The full refresh that must follow binds three rows and calls loadImage three times, although B looks the same before and after and the pictures of A and C have not changed either. Depending on how loadImage caches, that may also show as a brief return to the placeholder.

The adapter is the right place to fix this, because it alone holds both the old and the new selection at the moment of the change. The setter can keep the previous value, store the new one, walk the rows and compare whether each was marked before with whether it is marked now. Where the two answers differ it calls notifyItemChanged for that position. In the example, position 0 goes from marked to unmarked, position 1 stays unmarked and position 2 becomes marked, so exactly two rows are notified.

Notifying two positions instead of all is only half of it, since a plain notifyItemChanged still leads to a full bind and two image loads. RecyclerView has a mechanism for this: a payload object passed with the notification arrives in the three-argument onBindViewHolder. When the selection payload is there, I only set the mark. Otherwise I hand over to super, which calls the ordinary two-argument bind. RecyclerView passes an empty payload list when a holder needs a complete bind, for instance after being recycled or after notifyDataSetChanged, so those rows still get their picture. The example then costs no image loads at all. With the default item animator a payload also lets the same holder be reused, which avoids a cross-fade of the row.

I considered remembering the selected position instead of walking the list. The list is held by reference and the caller may change it, so a stored index can go stale. The present matching also uses equals, which means that two equal entries both carry the mark. Looking up a single index would leave one of them wrong. A pass over a short list of backgrounds is cheap, and it gives the same answer as the bind does. Both paths should therefore share one small check that takes a row's image and a selection and treats a null selection as matching nothing.

The showing and hiding of the mark is needed from both bind paths, so I move it into the view holder as one method that takes a boolean. It must set the visibility in both directions, because holders are reused and a row recycled from the selected one would otherwise keep its mark. The tint is applied under the same condition as today, only when the mark is shown, and it still reads the primary colour at that moment.

The edge cases fall out of the comparison. Setting the same selection again, or one equal to it, notifies nothing. Setting null removes the mark from whichever row had it. A selection that is not in the list stores the value and unmarks the old row. If the list is null, getItemCount returns 0 and the loop never reads it. Two quick picks before the next layout are safe too, because the payload carries no state and the bind reads the current selection.

The existing caller should need no change. EditProfileHeaderBackgroundFragment sets a selection on the adapter after constructing it, and before a RecyclerView is attached the notifications simply have no observers. If the fragment still calls notifyDataSetChanged after a pick, as it probably does, the full refresh takes precedence and the result is correct, only without the saving. Dropping that call there is a sensible follow-up.

There is one new obligation. RecyclerView rejects change notifications while it is computing a layout, so the setter must not be called from inside a bind or layout pass, and it belongs on the main thread. A pick from a click satisfies both, but the other calls in the fragment are worth checking. Changes to the list contents still need the caller's own notification, since the setter reports only marks. The file header and the comments on the selected image and on the setter have to say all this, because they currently describe a value that is only stored.

A test should register an observer on an adapter with A, B and C, select A, then C, and expect payload changes for positions 0 and 2 and nothing for 1. Selecting C again should report nothing, and selecting null should report only position 2. It should also bind a holder with the payload and confirm that the mark changes while the image view is left untouched, then bind with an empty payload list and confirm that the picture is loaded.

@@ -1,8 +1,8 @@
 /*
  * Shows the header background choices as a list. Each row loads the image's URL over its bundled
  * drawable as a placeholder and shows a tinted mark on the one selected image. The list is held by
- * reference, so changes the caller makes to it appear after notifyDataSetChanged. The selection is
- * only stored here, so the caller must notify to redraw.
+ * reference, so changes the caller makes to it appear after notifyDataSetChanged. A new selection
+ * redraws the marks it affects by itself, without loading any image again.
  */
 package com.sollezo.nativenetworking.profile;
 
@@ -28,11 +28,16 @@
 public class ProfileImageAdapter extends RecyclerView.Adapter<ProfileImageAdapter.ProfileImageViewHolder> {
 
     /**
+     * Sent with a row change that touches only the selection mark.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * May be null, in which case the list shows no rows.
      */
     private List<ProfileImage> images;
     /**
-     * Matched against each row with equals when binding.
+     * Matched against each row with equals, when binding and when the selection changes.
      */
     private ProfileImage selectedImage;
     private Context context;
@@ -44,6 +49,14 @@
             super(view);
             image = view.findViewById(R.id.profile_header_image);
             selectedMark = view.findViewById(R.id.selected_profile_image);
+        }
+
+        void showMark(boolean marked) {
+            selectedMark.setVisibility(marked ? View.VISIBLE : View.GONE);
+            if (marked) {
+                // Tints the mark drawable in place with the primary colour.
+                selectedMark.getDrawable().setColorFilter(ColorUtils.getPrimaryColor(), PorterDuff.Mode.SRC_IN);
+            }
         }
     }
 
@@ -67,13 +80,20 @@
         Drawable placeholderDrawable = context.getResources().getDrawable(image.getDrawableResource());
 
         ImageUtils.loadImage(context, image.getUrl(), placeholderDrawable, holder.image);
-        // Hidden first because holders are reused: without this, a row recycled from the selected
-        // one would keep its mark.
-        holder.selectedMark.setVisibility(View.GONE);
-        if (getSelectedImage() != null && getSelectedImage().equals(image)){
-            holder.selectedMark.setVisibility(View.VISIBLE);
-            // Tints the mark drawable in place with the primary colour.
-            holder.selectedMark.getDrawable().setColorFilter(ColorUtils.getPrimaryColor(), PorterDuff.Mode.SRC_IN);
+        // Set on every bind because holders are reused: without this, a row recycled from the
+        // selected one would keep its mark.
+        holder.showMark(isMarked(image, getSelectedImage()));
+    }
+
+    /**
+     * Redraws only the mark if just the selection changed, otherwise binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull ProfileImageViewHolder holder, int position, @NotNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.showMark(isMarked(images.get(position), getSelectedImage()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -83,10 +103,24 @@
     }
 
     /**
-     * Only stores the value; rows change after the caller calls notifyDataSetChanged.
+     * Stores the value and redraws the mark of each row it affects. Must be called on the main
+     * thread and not during a layout pass. Changes to the list still need notifyDataSetChanged.
      */
     void setSelectedImage(ProfileImage image) {
+        ProfileImage previousImage = this.selectedImage;
         this.selectedImage = image;
+
+        // Visits every row, because equal images in the list all carry the mark.
+        for (int position = 0; position < getItemCount(); position++) {
+            ProfileImage rowImage = images.get(position);
+            if (isMarked(rowImage, previousImage) != isMarked(rowImage, image)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private static boolean isMarked(ProfileImage rowImage, ProfileImage selection) {
+        return selection != null && selection.equals(rowImage);
     }
 
     ProfileImage getSelectedImage() {
